The deferred scroll of the task list (kind 7) always aims at adapter position 5, so a screen that wants another task at the top cannot use it. Let the code that creates the action choose the position, with 5 staying the default for existing Kotlin and Java callers. A position outside the list should land on the nearest existing row, and an empty list should not scroll.

The kind 7 branch builds a TopSmoothScroller with targetPosition fixed at 5 and hands it to the layout manager of taskRecyclerView. ViewActionRunnable takes only target and kind, so whoever creates the action has no way to ask for another row. The number 5 also takes no account of how many rows exist. With a list of three rows, whose positions are 0 to 2, the branch still asks for position 5.

I add the position as a third constructor parameter, scrollPosition, with a default of 5. The alternative that the class suggests is one more kind per destination. That would copy the whole branch each time, and kind selects an action, whereas the row is only an argument to one of them. Putting the position on TaskCenterScroller would also work, but it means changing a second class for something this runnable can carry itself. TaskRewardListener is Java and calls the constructor with two arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the two-argument constructor for Java, and the Kotlin callers in ReadActivity and TaskCenterFragment compile as they are.

Once the position comes from outside, it needs bounds. TaskCenterFragment posts this action with a delay of 500 ms, so the row count known at construction may be stale by the time run executes. I therefore read itemCount from the layout manager inside the branch and coerce the position into the range from 0 to the last row. An empty list has no valid range, because its last position would be -1 and coerceIn throws when the maximum is below the minimum. That case has to skip the scroll altogether, as a missing layout manager already does. Today an empty list still gets a startSmoothScroll call, which probably has no visible effect because there is no row to move to.

With the default and a list of ten rows, the present code targets 5 and the new code also targets 5. With the default and three rows, the present code targets 5, while the new code targets 2, the last row. If a caller passes 8 with ten rows, the target is 8, and if it passes -1, the target is 0. The default on a short list is thus the one place where an existing caller gets a different target, and it is a row that really exists.

The reset of scrollOffset to 0 stays outside the condition, so it still happens whenever the fragment has an activity, even if no scroll starts. The comment about that has to mention the empty list as well. A test should pin down the target for the default on a long list, for an explicit position, for positions beyond both ends, and for a list of exactly one row. It should also check that an empty list starts no scroll but still resets scrollOffset, and that the two-argument constructor remains callable from Java.

@@ -20,8 +20,15 @@
 /**
  * The kind selects the action and the type target must have; a mismatched pair throws
  * ClassCastException when run. Kinds 1 to 3, AppLovin's own, are in AdViewActionRunnable.
+ *
+ * scrollPosition is the adapter position that kind 7 brings the task list to. A position outside
+ * the list is moved to the nearest existing row when the action runs. Other kinds ignore it.
  */
-class ViewActionRunnable(val target: Any, val kind: Int) : Runnable {
+class ViewActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val scrollPosition: Int = 5
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -116,16 +123,18 @@
             7 -> {
                 val scroller = target as TaskCenterFragment.TaskCenterScroller
                 scroller.fragment.activity?.let {
-                    val topSmoothScroller =
-                        TopSmoothScroller(it).apply {
-                            targetPosition = 5
-                        }
-                    // Without a layout manager no scroll starts, but scrollOffset is still set to
-                    // 0 whenever the fragment has an activity.
-                    if (scroller.fragment.taskRecyclerView.layoutManager != null) {
-                        scroller.fragment.taskRecyclerView.layoutManager!!.startSmoothScroll(
-                            topSmoothScroller
-                        )
+                    val layoutManager = scroller.fragment.taskRecyclerView.layoutManager
+                    // The rows are counted now, since the list may have changed since the action
+                    // was posted.
+                    val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+                    // Without a layout manager or any rows no scroll starts, but scrollOffset is
+                    // still set to 0 whenever the fragment has an activity.
+                    if (layoutManager != null && lastPosition >= 0) {
+                        val topSmoothScroller =
+                            TopSmoothScroller(it).apply {
+                                targetPosition = scrollPosition.coerceIn(0, lastPosition)
+                            }
+                        layoutManager.startSmoothScroll(topSmoothScroller)
                     }
                     scroller.fragment.scrollOffset = 0
                 }
